The Save button and the public save() method each carry their own copy of two steps: taking the group picked in the tree, and moving the saved wrapper's node in the external tree. Any fix to how the group is applied or how that tree is refreshed must be made twice, and the copies can drift apart. Each step should exist once. Both save paths should keep exactly their current behaviour, order and error handling.

Today the click listener on the Save button and `save()` both start with the same six lines. They read `workGroup.getValue()` into `selectedWorkGroup`. When that value is null they re-set the wrapper's current group; otherwise they assign the picked group. Both also end with the same guarded block on `redrawTree`: remove the wrapper's node, look up the wrapper's group, and re-add the node under that group only if `containsId` says the tree knows it. The second copy even carries a comment saying it is the same as the first. The two paths differ only in what surrounds these steps. The button writes an audit entry only when `user` is set and shows an error notification. `save()` always calls the audit service, writes a `ComponentEditLogger` record, and only logs failures. Those differences are deliberate and stay.

I want two private helpers, one that applies the tree selection to `documentWrapperSelected` and one that refreshes `redrawTree` after a save. Each path then calls them at exactly the positions where the inline code sits today. In the listener that is apply, repository save, disable, redraw, then the conditional audit. In `save()` it is apply, repository save, audit, edit logger, disable, redraw. A single shared "save and refresh" method looks tempting, but the audit and logging steps fall between the shared steps in different orders. Merging more than these two pieces would either reorder side effects or need flags, and either would be worse than the duplication.

I keep the null branch that calls `setWorkGroup(getWorkGroup())`, even though it looks like a no-op. When no wrapper has been loaded, this is the line that throws, before `docWrapperRepository.save` is reached. Dropping it would send a null entity to the repository instead and change what fails. The local `workGroup` in the redraw block shadows the tree field. Inside the helper that shadowing stays harmless, because the helper never needs the field after reading the wrapper's group. Both helpers run inside the callers' existing try blocks, so any exception still reaches the same catch as before. That means a notification for the button and a log entry for `save()`.

Take a wrapper in group A with nothing selected in the picker and a `redrawTree` that contains A. Under the present lines and the new ones alike, the wrapper keeps A, is saved, and its node is removed and re-added under A. If the picker holds a group B that `redrawTree` does not contain, both versions assign B, save, and drop the node from `redrawTree` without re-adding it. With `redrawTree` null, neither version touches any tree.

Existing tests call `setUser` and `save()`. They should keep passing unchanged. A useful extra case calls `save()` with a `redrawTree` containing the new group and checks that the wrapper's parent there is that group. A second case uses a target group the tree lacks and checks that the node is gone. Together these pin the shared refresh for both paths.

@@ -82,25 +82,10 @@
         // ComponentEditLogger record and reports failures with an error notification.
         saveButton.addClickListener(clickEvent -> {
             try {
-                selectedWorkGroup = (WorkGroup) workGroup.getValue();
-                if (selectedWorkGroup == null) {
-                    documentWrapperSelected.setWorkGroup(documentWrapperSelected.getWorkGroup());
-                } else {
-                    documentWrapperSelected.setWorkGroup(selectedWorkGroup);
-                }
+                applySelectedWorkGroup();
                 docWrapperRepository.save(documentWrapperSelected);
                 verticalLayout.setEnabled(false);
-                if (redrawTree != null) {
-                    // The node is always removed first and re-added under the new group only when
-                    // that group is a node of redrawTree; otherwise the wrapper drops out of that
-                    // tree.
-                    redrawTree.removeItem(documentWrapperSelected);
-                    WorkGroup workGroup = documentWrapperSelected.getWorkGroup();
-                    if (redrawTree.containsId(workGroup)) {
-                        redrawTree.addItem(documentWrapperSelected);
-                        redrawTree.setParent(documentWrapperSelected, workGroup);
-                    }
-                }
+                redrawSavedWrapper();
                 if (user != null) {
                     DefaultService.getAuditTrailService().changeDocumentWrapper(documentWrapperSelected, user);
                 }
@@ -135,31 +120,46 @@
      */
     public void save(){
         try {
-            selectedWorkGroup = (WorkGroup) workGroup.getValue();
-            if (selectedWorkGroup == null) {
-                documentWrapperSelected.setWorkGroup(documentWrapperSelected.getWorkGroup());
-            } else {
-                documentWrapperSelected.setWorkGroup(selectedWorkGroup);
-            }
+            applySelectedWorkGroup();
             docWrapperRepository.save(documentWrapperSelected);
             DefaultService.getAuditTrailService().changeDocumentWrapper(documentWrapperSelected, user);
             ComponentEditLogger editLogger = new ComponentEditLogger(documentWrapperBeforeChanges, documentWrapperSelected, user);
             editLogger.log();
             verticalLayout.setEnabled(false);
-            if (redrawTree != null) {
-                // Same tree refresh as in the Save button listener.
-                redrawTree.removeItem(documentWrapperSelected);
-                WorkGroup workGroup = documentWrapperSelected.getWorkGroup();
-                if (redrawTree.containsId(workGroup)) {
-                    redrawTree.addItem(documentWrapperSelected);
-                    redrawTree.setParent(documentWrapperSelected, workGroup);
-                }
-            }
+            redrawSavedWrapper();
         } catch (Exception ex) {
             logger.error("Ошибка при редактировании DocumentWrapper", ex);
         }
         verticalLayout.setMargin(true);
         verticalLayout.setSpacing(true);
+    }
+
+    /**
+     * Copies the tree selection into the wrapper; a null selection keeps the current group.
+     * Throws when no wrapper is loaded, which the callers' try blocks handle.
+     */
+    private void applySelectedWorkGroup() {
+        selectedWorkGroup = (WorkGroup) workGroup.getValue();
+        if (selectedWorkGroup == null) {
+            documentWrapperSelected.setWorkGroup(documentWrapperSelected.getWorkGroup());
+        } else {
+            documentWrapperSelected.setWorkGroup(selectedWorkGroup);
+        }
+    }
+
+    /**
+     * The node is always removed first and re-added under the new group only when that group is
+     * a node of redrawTree; otherwise the wrapper drops out of that tree. Does nothing without a tree.
+     */
+    private void redrawSavedWrapper() {
+        if (redrawTree != null) {
+            redrawTree.removeItem(documentWrapperSelected);
+            WorkGroup workGroup = documentWrapperSelected.getWorkGroup();
+            if (redrawTree.containsId(workGroup)) {
+                redrawTree.addItem(documentWrapperSelected);
+                redrawTree.setParent(documentWrapperSelected, workGroup);
+            }
+        }
     }
 
     /**
